The location debug sheet shows status, city, coordinates and the two measurement times, but only the coordinates can be copied. Anyone who wants to pass on the full picture has to retype the rest or take a screenshot, which is slow and error-prone in a tool meant for diagnosing location problems.

Add an always-available, visibly tappable row below the existing ones that copies all the details at once, one per line, worded and ordered as on screen and without the rows that are hidden. It should confirm with its own toast. Existing rows, and copying the coordinates alone, must keep working as now.

The sheet displays five pieces of location state, but only one can leave it as text. The coordinates row has a `clickable` modifier that calls `clipboardManager.setText` with `state.latAndLong` and then shows the toast "Lat/Long copied!". The status, city and date rows are plain `Text` calls with no modifier, so tapping them does nothing.

That is awkward for a debug screen, because a pair of coordinates says little by itself. Whoever investigates a wrong location probably also wants the status and needs to know when the measurement was taken and when the next one is due. I want one tap to put all of that on the clipboard.

I considered making every row clickable in the way the coordinates row is. That would still take up to five taps and five pastes, since each copy replaces the one before it. Another option is to make the coordinates row copy everything, but that changes what an existing tap produces, and bare coordinates are useful for pasting into a map. A separate row leaves that behaviour alone, so I add "Copy all" after the next measurement time.

The main risk is that the copied text and the screen drift apart. Today each label is concatenated inside its own `Text` call, for example `"Status: " + state.locationStatus`. If I built the clipboard text separately, every prefix and both `isNotBlank` checks would exist twice, and a later change of wording could easily reach only one of them. I therefore give each row a small private extension function on `LocationDebugMenuViewModel.UiState`, and both the row and the copied text call it.

The two optional rows need a way to say that there is nothing to show. `cityLine` and `coordinatesLine` return null when their value is blank, and the sheet renders the row through `?.let`. The condition is still `isNotBlank`, so an empty string and a whitespace-only string both hide the row as they do now. `toReport` passes all five results to `listOfNotNull`, which drops exactly the rows that the sheet hides, and joins the rest with a newline.

Take a state with status "Located", city "Lyon", coordinates "45.76, 4.84", measurement date "10:00" and next measurement date "10:30". Under the present lines, the only text I can copy is "45.76, 4.84". With the new row, the clipboard receives five lines: "Status: Located", "City: Lyon", "45.76, 4.84", "Measured At: 10:00" and "Next Measurement at: 10:30". Tapping the coordinates still copies only "45.76, 4.84".

Now take the same state with city "  " and an empty coordinates string. The present sheet shows three rows and offers nothing to copy, because the only clickable row is hidden. The new sheet shows the same three rows plus "Copy all", and the copied text is the status line followed by the two date lines. There is no empty line where the city or coordinates would have been, because null entries never reach `joinToString`.

This second case is also why the new row needs no condition of its own. The status and date functions always return a string with a prefix, even when the value after the prefix is empty, so the report can never be blank. Hiding the action when there are no coordinates would remove it when the status is probably the most interesting part. The coordinates stay unlabelled in the report, because the outcome I want is the text exactly as the sheet words it.

There would now be two places that set the clipboard and show a toast, so I put that pair into a local `copyToClipboard` lambda that takes the text and the confirmation message. It captures `clipboardManager` and `context`, which are still read during composition, as the comment above them requires. The coordinates row passes "Lat/Long copied!" and keeps that message, while the new row passes "Location details copied!", so the user can tell which action ran. Both toasts use `Toast.LENGTH_LONG`.

The new row should not look like one more line of data. I give it the same body style but underline it with `TextDecoration.Underline`, and I set `Role.Button` on its `clickable` so that accessibility services can announce it as a button. I avoid a special colour, since I would first have to check which colours the design system offers for actions. Both imports come from the Compose UI libraries that the screen already uses.

The report is built inside the click handler rather than during composition, so recomposing does not do the joining for nothing. The handler uses the `state` captured by the latest composition, which is also what the rows display, so a tap copies what the user is looking at. The signature of `LocationDebugMenuSheetScreen` stays as it is, so callers do not have to change; the only visible difference for them is a sheet that is one row taller. The file header describes only the coordinates tap, so it has to mention the new action too, and the comment about a single click lambda has to become plural.

A Compose UI test can pin this down by supplying a fake clipboard manager through `LocalClipboardManager`. With a full state, clicking "Copy all" should yield the five lines in the order above, and clicking the coordinates should yield the coordinates alone. With a whitespace-only city and empty coordinates, the clipboard text should have exactly three lines, and "Copy all" should still be displayed. A last case should recompose with a new state before the click and expect the new values, which guards against a handler that holds on to an old state.

@@ -3,7 +3,8 @@
  * text rows built from the view model's UiState. It keeps no state of its own, so recomposing with
  * a new state is enough to refresh what is shown. Status and both measurement times always appear.
  * City and coordinates appear only when they are not blank. Tapping the coordinates copies them to
- * the clipboard and confirms with a toast.
+ * the clipboard and confirms with a toast. The last row, "Copy all", does the same with all the
+ * details on screen at once, one per line.
  */
 package com.appspot.scruffapp.features.location.debug
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.daldario.designsystem.atoms.AppShapes
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -34,10 +37,17 @@
     modifier: Modifier = Modifier,
     state: LocationDebugMenuViewModel.UiState,
 ) {
-    // The clipboard and context are read here, during composition, because the click lambda below
-    // runs outside composition and cannot read composition locals itself.
+    // The clipboard and context are read here, during composition, because the click lambdas below
+    // run outside composition and cannot read composition locals themselves.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+
+    // Shared by both copy actions, so that each one sets the clipboard and then confirms with its
+    // own message.
+    val copyToClipboard: (String, String) -> Unit = { text, confirmation ->
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show()
+    }
 
     val headingTextStyle = AppTheme.typography.heading.large
     val bodyTextStyle = AppTheme.typography.body.regular
@@ -82,29 +92,27 @@
             // Status is always shown, so the prefix still appears even when locationStatus is an
             // empty string.
             Text(
-                text = "Status: " + state.locationStatus,
+                text = state.statusLine(),
                 style = bodyTextStyle,
             )
 
-            // isNotBlank hides the row for both empty and whitespace-only cities, for example ""
-            // or "  ".
-            if (state.city.isNotBlank()) {
+            // A blank city has no line, which hides the row.
+            state.cityLine()?.let { cityLine ->
                 Text(
-                    text = "City: " + state.city,
+                    text = cityLine,
                     style = bodyTextStyle,
                 )
             }
 
-            // The coordinates carry no label, and the blank check means a tap can never copy an
-            // empty string.
-            if (state.latAndLong.isNotBlank()) {
+            // The coordinates carry no label, and blank ones have no line, so a tap can never copy
+            // an empty string.
+            state.coordinatesLine()?.let { coordinatesLine ->
                 Text(
-                    text = state.latAndLong,
+                    text = coordinatesLine,
                     modifier = Modifier.clickable {
                         // The copied text is the latAndLong of the state captured at the most
                         // recent composition, which is the value currently on screen.
-                        clipboardManager.setText(AnnotatedString(state.latAndLong))
-                        Toast.makeText(context, "Lat/Long copied!", Toast.LENGTH_LONG).show()
+                        copyToClipboard(coordinatesLine, "Lat/Long copied!")
                     },
                     style = bodyTextStyle,
                 )
@@ -112,16 +120,54 @@
 
             // Both date rows are shown unconditionally, whatever the values hold.
             Text(
-                text = "Measured At: " + state.measurementDate,
+                text = state.measuredAtLine(),
                 style = bodyTextStyle,
             )
 
             Text(
-                text = "Next Measurement at: " + state.nextMeasurementDate,
+                text = state.nextMeasurementLine(),
                 style = bodyTextStyle,
+            )
+
+            // Always shown, because the status and date lines exist in every state. The underline
+            // sets this action apart from the rows of data above it.
+            Text(
+                text = "Copy all",
+                modifier = Modifier.clickable(role = Role.Button) {
+                    copyToClipboard(state.toReport(), "Location details copied!")
+                },
+                style = bodyTextStyle,
+                textDecoration = TextDecoration.Underline,
             )
         }
 
         Spacer(modifier = Modifier.height(Spacing.medium))
     }
 }
+
+// One function per row, so that the sheet and the "Copy all" text cannot word a line differently.
+private fun LocationDebugMenuViewModel.UiState.statusLine(): String =
+    "Status: " + locationStatus
+
+// Null for both empty and whitespace-only cities, for example "" or "  ".
+private fun LocationDebugMenuViewModel.UiState.cityLine(): String? =
+    if (city.isNotBlank()) "City: " + city else null
+
+private fun LocationDebugMenuViewModel.UiState.coordinatesLine(): String? =
+    if (latAndLong.isNotBlank()) latAndLong else null
+
+private fun LocationDebugMenuViewModel.UiState.measuredAtLine(): String =
+    "Measured At: " + measurementDate
+
+private fun LocationDebugMenuViewModel.UiState.nextMeasurementLine(): String =
+    "Next Measurement at: " + nextMeasurementDate
+
+// Joins the lines in the order the sheet shows them, leaving out the rows it hides.
+private fun LocationDebugMenuViewModel.UiState.toReport(): String =
+    listOfNotNull(
+        statusLine(),
+        cityLine(),
+        coordinatesLine(),
+        measuredAtLine(),
+        nextMeasurementLine(),
+    ).joinToString(separator = "\n")
